LykSwitchView can only cycle without end. Once setData has been given a list, the view wraps from the last entry back to the first and keeps animating until it is stopped, which is distracting for texts that need to be read only once or twice. Please let callers limit how many times the list is played, so that the view comes to rest on the last entry. A finished run must stay finished when the view is attached or becomes visible again, and a new setData call must play afresh. Views that set no limit must behave as they do today.

The cycle is driven by one handler message. Each time it arrives, handleMessage increments index, calls setTextData and unconditionally sends the next message after time milliseconds. setTextData turns an index at or past the list size into 0, so the sequence has no end of its own. Only stop(), start() or a new setData call clears the queue. A caller who wants a short run would have to time a stop() call from outside, and the next start() would set the rotation going again.

The limit could be a simple loop-or-not flag, but a count costs little more and also covers showing the list twice. I therefore add a public property, maxRounds, with the default 0 meaning no limit. Any value of 0 or below takes the early return in the new check, so the schedule stays as it is now for views that leave the property alone. The home screen's binding holds one of these as homeSearchSwitcher, and it keeps its endless rotation without any change there.

To apply the limit, the view has to know how many passes are complete. The wrap in setTextData is the natural place to count, because it is the point where one pass gives way to the next. The count goes back to 0 in setData together with index, so each new list gets its full number of rounds. An alternative is to compute a total number of messages in advance, but index is a public var and a caller may move it, which would make such a total wrong. Counting wraps and looking at the current index follows what is really on screen.

The end condition is that index is on the last entry and at least maxRounds - 1 passes are complete. I use "at least" rather than equality so that lowering the limit during a run still works: the current pass plays out and the view rests on its last entry, instead of never matching. An empty list needs its own answer, since setTextData returns before it can wrap and the count would never grow. With a limit set, an empty list counts as finished at once, so no idle messages are sent.

Take three entries and a time of 1000. Today setData shows index 0, and the messages then show 1, 2 and, at about 3000 ms, index 3 wrapped to 0, and so on. With maxRounds at 1, the view shows 0, then 1, then 2 at about 2000 ms, and no further message is sent. With maxRounds at 2, the order is 0, 1, 2, 0, 1, 2: the single wrap raises the count to 1, and the second arrival at index 2 ends the run.

The check is needed both before and after the step in handleMessage. The one after it avoids scheduling a message that has nothing to do. The one before it covers a limit that is set while a message is already waiting and the last entry is showing; without it, that message would still wrap to the first entry. setData needs the check too, because a one-entry list with a limit of 1 is complete as soon as it is shown.

start() needs the same condition. It runs when the view attaches or its window becomes visible, and at present it schedules a message for any list with more than one entry. If it ignored the limit, the handler would drop that message anyway, but asking first keeps the rule in plain view. An unfinished run continues from its current index. After a run has ended, a caller can play the list again with setData, or raise maxRounds and call start().

Tests should pin down the index sequence for limits of 1 and 2, and the endless wrap at the default of 0. They should also cover start() after a finished run, a second setData call, a limit lowered during a run, and both one-entry and empty lists. The class comment and the handler comment both describe plain repetition, so I bring them in line with the limit.

@@ -1,8 +1,8 @@
 /*
  * Cycles a TextSwitcher through a list of strings on the main thread, showing the next entry every
  * time ms. setData stores the list, shows the first entry and schedules a handler message that
- * advances index and repeats itself; start and stop schedule or cancel that message as the view
- * attaches, detaches or its window changes visibility.
+ * advances index and repeats itself, without end or until maxRounds passes are shown; start and stop
+ * schedule or cancel that message as the view attaches, detaches or its window changes visibility.
  */
 package com.dorverix.common.view
 
@@ -29,6 +29,12 @@
     var textSize:Float = 15f
     //字体颜色
     var textColor:Int = Color.BLACK
+    //播放轮数, 0 表示无限循环
+    // With a limit the view rests on the last entry after that many passes through the list. A limit
+    // set during a run lets the current pass play out. setData starts the count again.
+    var maxRounds:Int = 0
+    //已完成的轮数
+    private var finishedRounds = 0
 
     init {
         if(attrs != null){
@@ -54,10 +60,15 @@
     //轮询事件
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // maxRounds may have been set while this message was waiting.
+            if (isFinished()) return
             ++index
             setTextData()
-            // Reschedules itself, so the cycle runs until stop() or setData clears the queue.
-            sendEmptyMessageDelayed(1,time)
+            // Reschedules itself, so the cycle runs until maxRounds is reached or until stop() or
+            // setData clears the queue.
+            if (!isFinished()) {
+                sendEmptyMessageDelayed(1,time)
+            }
         }
     }
 
@@ -65,17 +76,30 @@
         this.list = list
         this.time = time
         index = 0
+        finishedRounds = 0
         setTextData()
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(1,time)
+        if (!isFinished()) {
+            handler.sendEmptyMessageDelayed(1,time)
+        }
+    }
+
+    // True when maxRounds sets a limit and the last entry of the last round is showing. An empty
+    // list never wraps, so with a limit it counts as finished at once.
+    private fun isFinished():Boolean {
+        if (maxRounds <= 0) return false
+        val size = list?.size ?: 0
+        if (size == 0) return true
+        return index >= size - 1 && finishedRounds >= maxRounds - 1
     }
 
     private fun setTextData() {
         list?.let {
             if (it.isEmpty()) return
-            // Wraps the index; with 3 entries, index 3 becomes 0.
+            // Wraps the index; with 3 entries, index 3 becomes 0. Each wrap completes one round.
             if (index >= it.size){
                 index = 0
+                ++finishedRounds
             }
             setText(list?.get(index))
         }
@@ -102,8 +126,8 @@
 
     fun start(){
         // A list with one entry is not rotated on attach, and nothing is scheduled if setData was
-        // never called.
-        if(list != null && list!!.size > 1){
+        // never called. A run that has reached maxRounds stays on its last entry.
+        if(list != null && list!!.size > 1 && !isFinished()){
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessageDelayed(1,time)
         }
